When a hyperlink's relative target cannot be resolved, the link quietly falls back to its raw string and type. The tool tip then shows the unresolved text, and a click hands listeners a relative target. Nothing records why: the book may have no file, the link may name no file, or a relative file name may have been resolved against a book loaded from a URL. Links built with a type outside the documented range, and links dropped because their cells were deleted, also leave no trace. Diagnostics should explain these cases without changing any result.

The link's qualifying logic is the part of this class most likely to puzzle someone debugging a hyperlink. `qualify()` answers null in several different situations. The link may not be of a relative type. The sheet's book may have no working file. The link may name no file, because it is only a place after '#'. The book may not come from a file while the link is a relative file name. Or the resolved file may not be absolute. `getQualifiedLink()` and `getQualifiedType()` both treat null as "use the raw link", so from outside all of these look the same. What the program knows is that the click handler passes `getQualifiedLink()` and `getQualifiedType()` to listeners. A relative link that failed to resolve therefore reaches them as type 1 or 4 with a relative string, and nothing says why.

I want a log record at a fine level for each of the resolvable-type failures, each naming its reason. The class has no logging today. The file uses nothing beyond its own packages and `java.io.File`, so I use `java.util.logging` from the standard library instead of adding a dependency. I keep one static `Logger` named after the class, so the records can be switched on for hyperlinks alone.

The combined test `base == null || target == null` has to split into two tests so each reason can be named. Both branches still return null, and the order cannot change the outcome, because neither check has side effects and both values are computed before either test, as today. The branch where `resolved.getFile()` is null keeps its URL result for relative URLs. Only the relative-file case, which returns null, gets a record. Its text names the base, because "the book was not read from a file" is the fact someone needs there. The `!f.isAbsolute()` branch gives the resolved path, which is the most useful detail when a relative base produced a relative result.

The non-relative types must stay silent. For them `qualify()` returning null is the normal path and not a failure. `getToolTipText()` calls through here for every link that lacks a tool tip, so logging there would be noise. For the same reason the records use `Level.FINE` rather than a warning. A book with an unsaved workbook and many relative links would otherwise fill the log each time a tool tip is asked for. The reason strings are built only after `isLoggable` says yes, through a small private helper, so the cost stays negligible when the level is off.

A second helper describes the link as "hyperlink of type N to "link"". It is used by every record so they read alike. I deliberately do not print the range. The anchor's coordinates come from the anchor base class, and I would rather not assume which accessors it offers. Type and link string are enough to find the link in a sheet.

Two more points of the link's life deserve a trace. The first is the constructor. The class comment documents types -1 to 5, but nothing checks them. A link with type 7 is stored as is, and then the link silently never qualifies and never matches any of the callers' type tests, such as the ones that check for 2. I add private constants for the two ends of that range, -1 and 5, so the check reads against the documented types rather than bare numbers. An out-of-range type gets a warning, still without rejecting it, because readers of saved files probably pass such values through and must keep working. The second point is `Anchor.onDelete()`. A link disappears from the sheet when its cells are deleted, and that is otherwise invisible. A fine record before `removeHyperlink` makes it traceable. Inside the inner class I call the helper as `E_2.this.describe()`, so the anchor base class cannot shadow it.

Take a concrete example. A type 4 link "..\data\a.xls#Sheet1!A1" sits in a book that has never been saved. Today `getQualifiedLink()` returns "..\data\a.xls#Sheet1!A1", `getQualifiedType()` returns 4, and nothing is logged. Afterwards both return exactly the same values. With fine logging on, the record reads: Cannot qualify hyperlink of type 4 to "..\data\a.xls#Sheet1!A1": the book has no working file.

Now take a type 1 link "#Sheet1" in a saved book. `getFileName` returns null. Both versions return "#Sheet1" and type 1. The new code also records that the link names no file.

Nothing a caller sees changes. Every return value of `qualify()`, `getQualifiedLink()`, `getQualifiedType()` and `getToolTipText()` stays the same. The constructor stores what it is given, and `onDelete` still removes the link. No public name is added or altered. A test should attach a handler to the class's logger at `Level.FINE`. It should then check that each null path of `qualify()` for types 1 and 4 produces one record with the expected reason, and that a type 0 or 2 link produces none. It should check that a constructor type of 6 gives a warning, and that the qualified results match the raw link and type as before.

@@ -12,6 +12,8 @@
 import R.YH;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hyperlink on a cell range of a sheet: its type, its target (the link string) and the tool tip
@@ -28,6 +30,10 @@
     private static final int eRelativeURL = 1;
     private static final int eFile = 3;
     private static final int eRelativeFile = 4;
+    private static final int eUnknown = -1;
+    private static final int eMail = 5;
+
+    private static final Logger LOG = Logger.getLogger(E_2.class.getName());
 
     // Anchor flags: hyperlinks are not copied with their cells (see R_2's flag tests).
     private static final int ANCHOR_FLAGS = 0x40;
@@ -48,6 +54,9 @@
         m_toolTip = toolTip;
         m_anchor = new Anchor(sheet, row1, col1, row2, col2);
         m_anchor.insertAnchor(sheet, false);
+        if (type < eUnknown || type > eMail)
+            LOG.warning("Created " + describe() + " whose type is not one of " + eUnknown
+                + " to " + eMail);
     }
 
     /**
@@ -186,8 +195,16 @@
             return null;
         H.B_2 base = m_sheet.m_book.getWorkingFile();
         String target = getFileName(m_link);
-        if (base == null || target == null)
-            return null;
+        if (base == null)
+        {
+            traceUnqualified("the book has no working file");
+            return null;
+        }
+        if (target == null)
+        {
+            traceUnqualified("the link names no file");
+            return null;
+        }
         int hash = m_link.indexOf('#');
         String place = (hash >= 0) ? m_link.substring(hash) : "";
         H.B_2 resolved = base.resolve(H.B_2.getARL(target));
@@ -195,11 +212,37 @@
         if (f == null)
         {
             // the book came from a URL: resolved against it as a URL
-            return (m_type == eRelativeURL) ? resolved.toString() + place : null;
+            if (m_type == eRelativeURL)
+                return resolved.toString() + place;
+            if (LOG.isLoggable(Level.FINE))
+                traceUnqualified("the book was not read from a file, so a relative file name "
+                    + "cannot be resolved against " + base);
+            return null;
         }
         if (!f.isAbsolute())
-            return null;
+        {
+            if (LOG.isLoggable(Level.FINE))
+                traceUnqualified("the resolved file " + f.getPath() + " is not absolute");
+            return null;
+        }
         return ((m_type == eRelativeURL) ? f.toURI().toString() : f.getPath()) + place;
+    }
+
+    /**
+     * Records at FINE level why a relative link could not be resolved.
+     */
+    private void traceUnqualified(String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cannot qualify " + describe() + ": " + reason);
+    }
+
+    /**
+     * A short description of the link for log records: its type and link string.
+     */
+    private String describe()
+    {
+        return "hyperlink of type " + m_type + " to \"" + m_link + "\"";
     }
 
     /**
@@ -269,6 +312,8 @@
         @Override
         protected void onDelete()
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Removing " + E_2.this.describe() + " with its deleted cells");
             getContainer().removeHyperlink(E_2.this);
         }
     }
